When signing or encryption fails in SecurityUtils, callers should get an empty string, but that does not always hold. An empty key makes generateSign and des throw IllegalArgumentException. A login signature whose MD5 step fails still comes back as a normal-looking signature of the wrong text. The printed stack traces never say which operation failed.

Every one of these failures should give the empty string. The Android log should name the failed operation with its cause, and for a rejected DES key its size in bytes, but never a key or password. Successful results must not change.

The header comment states the contract of this object: on failure the methods return an empty string, and callers can detect failure only by that empty value. That makes the empty string the whole error channel, so it has to be reliable. Reading the error paths against that sentence, I find two cases where it is not true, and a third problem in what is reported when it is true.

The first case is the login signature. Today md5 catches NoSuchAlgorithmException itself, prints it and returns an empty string. signForUsernameAndPassword takes that value without looking at it and builds pwd as "$md5:$passwordOffset". The header says that the output of md5 goes on into generateSign, so the HMAC is then computed over a string with no digest in it, and the result looks like any other signature.

With password "pw" and passwordOffset "ab", the normal pwd is 32 hex characters followed by ":ab". If MD5 is not available, md5 gives an empty string and pwd becomes just ":ab". The caller gets a non-empty signature and has no reason to suspect it. The error would probably only surface later as a refused login, far from its cause.

The second case is an empty key. The constructor of SecretKeySpec refuses an empty byte array with IllegalArgumentException, which is unchecked and does not belong to the GeneralSecurityException family. generateSign catches NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException, and des catches seven checked types, so neither list covers it. generateSign("a=1", "") therefore throws today instead of returning the empty string.

This matters for a real caller, because ParamBuilder puts the result of generateSign, keyed by AppVersionChecker.secret, straight into its request parameters. If that secret is ever blank, the exception comes out of parameter building. Afterwards the sign parameter is an empty string and the log says why. The server presumably refuses such a request, which is a failure the calling code probably handles already, though that still has to be checked.

The third problem is the reporting. Every catch only calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace has a type and a provider message, but nothing in the words of this object says whether signing, hashing or encryption failed. I want one line under a SecurityUtils tag that names the operation and says that an empty string is returned, with the exception attached so that the stack trace is kept.

For the MD5 case I let md5 throw and handle the exception in signForUsernameAndPassword. The alternative is to keep md5 as it is and test its result for emptiness. That would spread the sentinel convention into a private helper, and the next user of md5 would have to remember the same test. With the exception passing through, md5 either returns a digest or does not return at all. Since md5 is private, declaring NoSuchAlgorithmException on it affects no other file, and its loop and hex padding keep the same statements, only one indentation level shallower.

In signForUsernameAndPassword I put the try around the md5 call alone. generateSign reports its own failures and returns the empty string itself, so a wider try would have nothing more to catch. When MD5 is missing, the method logs that and returns an empty string before pwd is built, so the truncated ":ab" from the example never reaches the signing step.

For the checked exceptions in generateSign and des, GeneralSecurityException is enough. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException all derive from it, and all of them are treated alike today. UnsupportedEncodingException does not derive from it, but it can go: it is thrown by APIs that take a charset by name, while Kotlin's toByteArray takes a Charset object. The imports shrink accordingly.

In des I keep a separate catch for InvalidKeyException, placed before the general one because it is a subclass. A key of the wrong size is the most likely mistake by a caller here, and the provider's wording varies, so the message gives the key's size in UTF-8 bytes. If the provider rejects a 10-byte key, the log says that DES encryption rejects a key of 10 bytes, where today only the bare trace appears. I do not check the size myself beforehand, since the provider should remain the judge of which keys it accepts.

The empty key gets its own IllegalArgumentException catch in both methods, with a message that says so. I prefer this to a test at the top of each method, because it follows the way these methods already deal with failure, and SecretKeySpec already makes the decision. An IllegalArgumentException could in principle have another source, but the only one I know of on these paths is the empty key, and the attached exception shows the real origin in any case.

What goes into the log needs some care, because these methods handle passwords and keys. The messages contain only the name of the operation and, for DES, a byte count. They never contain the input, the key, the username or an offset. I state this rule in the comment on the shared logging function, so that someone who later wants a more detailed message sees it first.

Successful calls are unaffected. Both Base64 return statements stay as they are, with NO_WRAP, and md5 still returns the same hex string. The observable differences are limited to failures: an empty key no longer throws, a missing MD5 no longer yields a signature, and the log output has a different tag and text. The header comment has to follow, because it speaks of caught checked exceptions and printed stack traces, and neither description fits any longer.

A test should pin down that generateSign("a=1", "") and des("pw", "") return an empty string without throwing, and that signForUsernameAndPassword with an empty offset does the same, since offset is the HMAC key there. A normal signature should be compared with a fixed expected value to guard the success path. The missing MD5 case needs a security provider setup without that algorithm, so it is harder to arrange. Such tests need a device or a stand-in for android.util, as the Base64 calls already do, and the failure paths now need Log as well.

@@ -2,25 +2,23 @@
  * Produces Base64 strings for request signing and encryption: an HMAC-SHA1 signature of a string
  * under a key, a login signature built from a username and an MD5-salted password, and a DES-CBC
  * ciphertext. signForUsernameAndPassword passes the output of md5 into generateSign, so its result
- * is an HMAC keyed by offset. On the caught checked exceptions the methods print the stack trace
- * and return an empty string, and callers can detect failure only by that empty value.
+ * is an HMAC keyed by offset. When an algorithm is missing or a key is refused, the public methods
+ * log which operation failed, with its cause, and return an empty string; callers can detect
+ * failure only by that empty value.
  */
 package cn.com.syrazo.appupdate.util
 
 import android.util.Base64
+import android.util.Log
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.Mac
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -30,6 +28,16 @@
      * Mac.getInstance accepts, or generateSign returns an empty string.
      */
     private var ALGORITHM = "HmacSHA1"
+
+    private const val TAG = "SecurityUtils"
+
+    /**
+     * Logs what failed together with its cause. The text must never contain a key, a password or
+     * any other input.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.e(TAG, "$what, so an empty string is returned", e)
+    }
 
     /**
      * Uses the UTF-8 bytes of key and input; NO_WRAP keeps the output on one line, so the 20-byte
@@ -48,12 +56,11 @@
             val rawHmac = mac.doFinal(input.toByteArray(charset("UTF-8")))
             // Encode raw bytes as Base64
             return Base64.encodeToString(rawHmac, Base64.NO_WRAP)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            logFailure("$ALGORITHM signing failed", e)
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec refuses an empty key with this unchecked exception.
+            logFailure("$ALGORITHM signing got an empty key", e)
         }
 
         // Reached only after one of the caught exceptions.
@@ -67,7 +74,13 @@
      */
     fun signForUsernameAndPassword(username: String, password: String, passwordOffset: String, offset: String): String {
         // 1. MD5( offset + pwd )
-        val md5 = md5(passwordOffset + password)
+        val md5 = try {
+            md5(passwordOffset + password)
+        } catch (e: NoSuchAlgorithmException) {
+            // Going on without the digest would give a well-formed signature of the wrong string.
+            logFailure("MD5 for the login signature is not available", e)
+            return ""
+        }
         // 2. md5 + ":" + offset
         val pwd = "$md5:$passwordOffset"
         // 3. 构建原串：Name=xxx&Password=xxx
@@ -78,29 +91,24 @@
     /**
      * Returns 32 lowercase hex characters; toByteArray() with no argument uses UTF-8 in Kotlin.
      */
+    @Throws(NoSuchAlgorithmException::class)
     private fun md5(string: String): String {
-        try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(string.toByteArray())
-            val messageDigest = digest.digest()
-            // Create Hex String
-            val hexString = StringBuilder()
-            for (digestByte in messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes "ff" and
-                // not a negative value.
-                var h = Integer.toHexString(0xFF and digestByte.toInt())
-                // Pads single digits, so 0x0a gives "0a" and every byte adds exactly two
-                // characters.
-                while (h.length < 2)
-                    h = "0$h"
-                hexString.append(h)
-            }
-            return hexString.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+        val digest = MessageDigest.getInstance("MD5")
+        digest.update(string.toByteArray())
+        val messageDigest = digest.digest()
+        // Create Hex String
+        val hexString = StringBuilder()
+        for (digestByte in messageDigest) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes "ff" and
+            // not a negative value.
+            var h = Integer.toHexString(0xFF and digestByte.toInt())
+            // Pads single digits, so 0x0a gives "0a" and every byte adds exactly two
+            // characters.
+            while (h.length < 2)
+                h = "0$h"
+            hexString.append(h)
         }
-
-        return ""
+        return hexString.toString()
     }
 
 
@@ -122,20 +130,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
             val encrypted = cipher.doFinal(password.toByteArray(Charset.forName("UTF8")))
             return Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            logFailure("DES encryption rejects a key of ${key.toByteArray().size} bytes", e)
+        } catch (e: GeneralSecurityException) {
+            logFailure("DES encryption failed", e)
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec refuses an empty key with this unchecked exception.
+            logFailure("DES encryption got an empty key", e)
         }
 
         return ""
